When an ad fails to load, a caller of `selectAdSlot` can only ask again and may be handed the same label. Let callers optionally name labels to rule out for one pick, so they can fall back to another. Calls that rule nothing out must behave as before.

`selectAdSlot` takes only the slot and the config list, and it ends with `random()` over the entries in `adQueues[adSlot]`. Nothing in that signature lets a caller say that a label has just failed. Take a slot 0 list of two `GDXXL` and one `TTXXL`. The first pick is `GDXXL` two times in three, and a second call that builds the same list has the same odds. A caller that wants `TTXXL` as a fallback can therefore only call repeatedly and hope, and it has no clear point at which to stop.

I want an optional set of excluded labels, applied just before the pick. A caller could instead strip entries from the config list before passing it in, but the config holds pinyin values rather than the returned labels, so each caller would have to repeat that mapping. Re-rolling until an allowed label appears is also wrong, because it never ends when every entry is excluded. Filtering the finished list handles that case and keeps the relative weights of the labels that remain. It also produces a new list, so the exclusion leaves the entries in `adQueues` alone.

With the same three entries, excluding `GDXXL` leaves one `TTXXL`, which is always returned. Excluding `TTXXL` leaves two `GDXXL`. Excluding both leaves an empty list, which gives the `""` that an empty slot already gives. The pick has to come from the filtered list rather than from `adQueues[adSlot]` again, otherwise the emptiness check and `random()` would look at different lists.

Existing callers pass two arguments, for example slot 0 in `SaftCheckFragment`, so the new parameter defaults to an empty set and the filter then keeps every entry. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. Tests should pin down a single exclusion, exclusion of every label, a label that is not in the list, and a later call without exclusions that can again return the label excluded before.

@@ -24,8 +24,16 @@
 
     /**
      * 通过广告开关来 进行广告模式选择
+     *
+     * Labels in [excluded] are left out of this one pick, for example a label whose ad has just
+     * failed to load. The result is "" when no other label is left for the slot.
      */
-    fun selectAdSlot(adSlot: Int, adConfig: List<Adenabled>): String {
+    @JvmOverloads
+    fun selectAdSlot(
+        adSlot: Int,
+        adConfig: List<Adenabled>,
+        excluded: Set<String> = emptySet()
+    ): String {
         //每次每个广告位都要重新计算对应id
         if (adQueues[adSlot]?.isEmpty() != false) {
             adQueues[adSlot] = ArrayList()
@@ -181,13 +189,15 @@
             }
         }
         /**固定的该位置id轮询随机算法*/
-        val labels = adQueues[adSlot]
-        // A missing or empty list returns "" instead of a label. Otherwise random() picks
-        // uniformly among entries, so two GDXXL and one TTXXL make GDXXL win two times in three.
+        // filter() copies the list, so the exclusion does not touch the stored entries.
+        val labels = adQueues[adSlot]?.filter { it !in excluded }
+        // A missing list, or one with nothing left, returns "" instead of a label. Otherwise
+        // random() picks uniformly among the remaining entries, so two GDXXL and one TTXXL make
+        // GDXXL win two times in three, and excluding GDXXL makes TTXXL certain.
         return if (labels.isNullOrEmpty()) "" else {
-            val adLabel = adQueues[adSlot]?.random()
+            val adLabel = labels.random()
             Logger.log("AdUtil", "select $adSlot -> $adLabel")
-            if (TextUtils.isEmpty(adLabel)) "" else adLabel!!
+            if (TextUtils.isEmpty(adLabel)) "" else adLabel
         }
     }
 }
